The search tests give profiles p and q the same last name and throw their first names away, so no test can search for a first name. If first names dropped out of the search index, or a first name matched too much, the tests would still pass. Looking someone up by first name is everyday use of a people search, so please cover it. In both the combined search and the name search, the first name of p or q should find exactly that one profile. In the name search this should also hold together with the type filter.

The setup in data() sends two profiles, p and q, and both get the value of last as their last name. The argument before it is a bare word() call, probably the first name, and its result is never stored. A test method therefore has no way to know which first name p or q carries. The only name the two profiles have that a test can put into a query is the shared one.

That leaves a gap in what the tests can notice. The wait in data() queries /api/search/names with last and expects a totalCount of 2, which proves that last names are indexed and matched. Nothing similar holds for first names. An index that kept only last names would satisfy that wait just as well, and so would a search that returned both profiles whenever either first name was typed.

The remedy starts with keeping the two random words. I store them as pFirst and qFirst next to last, and data() passes them to sendProfile where it calls word() today. The profiles keep the same shape, a random first name and the shared last name, so the setup produces the same kind of data as before. The wait needs no change either, because it still looks for both profiles by last. The first name probably enters the index together with the last name, so I expect no extra waiting for it.

I could give p and q different last names instead, and then search for one of those. That would single out a profile, but it would lose the useful case of two people who share a last name, and it would still say nothing about first names. Sending a third profile is another option, but it would change the number of entries that the header comment promises to every test. Remembering values that are already being generated is the smaller step.

Two concrete queries show the difference. With last as the query, the name search must report a totalCount of 2, and that expectation stays. With pFirst as the query, the present code has no expectation at all, since the value is lost once sendProfile has been called. The new tests expect the rows for pFirst to be exactly the single entry "PROFILE,$p" with a totalCount of 1, and the rows for qFirst to be exactly "PROFILE,$q", also with a totalCount of 1.

I give the combined search and the name search a test each, because they are separate endpoints and one could handle first names while the other does not. Each test loops over both pairs of first name and id. Checking only p would let a search pass that happens to return p's profile for any matching word. The rows are compared before the count, so a failure prints the ids and shows which profile was missing or extra.

The name search also takes a type parameter, and a first name should work together with it. With type=PROFILE, or with both types given, the answer must still be the one profile. With type=USER_GROUP the totalCount must be 0. That last case matters most for p, because p is the creator of the group, and a creator's first name should not lead to the group. I compare lists rather than sets here, since with a single expected row there is no order to worry about and a duplicate row would be caught.

The tests rely on pFirst, qFirst, last and the group name being different words. The present setup already relies on that for the last name and the group name, so this is the same assumption with two more values. I leave out queries that combine first and last name, because whether several words must all match is a decision of the search itself that these tests should not settle in passing. The header comment describes the tenant's entries, so it has to mention that each profile has its own first name.

@@ -1,8 +1,8 @@
 /*
  * Checks the combined search and the name search over one tenant set up once. It holds the
- * all-users group, profiles p and q sharing a random last name, and a group created by p. data()
- * waits until both profiles and then the group are found, so every test sees all four entries. All
- * searches run as q.
+ * all-users group, profiles p and q, each with its own random first name but sharing a random last
+ * name, and a group created by p. data() waits until both profiles and then the group are found, so
+ * every test sees all four entries. All searches run as q.
  */
 package de.braretix.people.controller
 
@@ -19,6 +19,8 @@
     private val tenant = UUID.randomUUID()
     private val p = randomId()
     private val q = randomId()
+    private val pFirst = word()
+    private val qFirst = word()
     private val last = word()
     private val groupName = word()
     private lateinit var allUsers: String
@@ -29,8 +31,8 @@
     @BeforeAll
     fun data() {
         allUsers = call("GET", "/internal/$tenant/allUsersGroup").body().trim('"')
-        sendProfile(p, tenant, word(), last)
-        sendProfile(q, tenant, word(), last)
+        sendProfile(p, tenant, pFirst, last)
+        sendProfile(q, tenant, qFirst, last)
         // Profiles are found only after indexing, hence the longer wait. The group is created only
         // after both profiles are found.
         eventually(60) { assertEquals(2, search("/api/search/names?query=$last")["totalCount"].asInt()) }
@@ -56,6 +58,16 @@
     }
 
     @Test
+    fun `search by first name finds only that profile`() {
+        // p and q share the last name, so the first name is what tells them apart.
+        for ((first, id) in listOf(pFirst to p, qFirst to q)) {
+            val found = search("/api/search?query=$first&offset=0&limit=10")
+            assertEquals(listOf("PROFILE,$id"), ids(found["rows"]))
+            assertEquals(1, found["totalCount"].asInt())
+        }
+    }
+
+    @Test
     fun `name search filters by type and leaves out the all-users group`() {
         // Without a query, the name search finds the two profiles and p's group but not the
         // all-users group.
@@ -69,4 +81,19 @@
         assertEquals(1, search("/api/search/names?limit=1")["rows"].size())
         assertEquals(0, json(call("GET", "/api/search/names?query=$last", token(1)))["totalCount"].asInt())
     }
+
+    @Test
+    fun `name search by first name finds only that profile`() {
+        for ((first, id) in listOf(pFirst to p, qFirst to q)) {
+            val profile = listOf("PROFILE,$id")
+            val found = search("/api/search/names?query=$first")
+            assertEquals(profile, ids(found["rows"]))
+            assertEquals(1, found["totalCount"].asInt())
+            // The profile is still found when its type is asked for, alone or with the other type.
+            assertEquals(profile, ids(search("/api/search/names?type=PROFILE&query=$first")["rows"]))
+            assertEquals(profile, ids(search("/api/search/names?type=USER_GROUP&type=PROFILE&query=$first")["rows"]))
+            // A first name leads to no group, not even p's first name to the group p created.
+            assertEquals(0, search("/api/search/names?type=USER_GROUP&query=$first")["totalCount"].asInt())
+        }
+    }
 }
